When the user refreshes an open order by hand, the order detail screen gives no sign that anything is happening. The screen state has a refreshing flag, but a manual refresh never turns it on. Refreshing several times in a row also starts several fetches of the same order side by side.

The state should be refreshing from the moment a manual refresh is accepted until it ends, whatever the result. Only one manual fetch should run at a time. Requests made meanwhile should lead to a single further fetch afterwards, so that none is answered with older data.

getNewOrderDetails is the manual refresh. It launches a coroutine, calls getOrderDetail with orderId and looks at the result. A success maps to Unit, and an ApiErrorBody goes to onFetchError. Nothing in that function touches refreshing, so the state looks the same before and during the fetch. The only trace of the flag in the error path is onFetchError setting it to false, which ends an indication that the manual refresh has never begun.

The second gap is in the same function. Each call launches its own coroutine without asking whether another one is active. Three quick calls therefore mean three concurrent getOrderDetail calls for the same orderId. As soon as the flag is shown, this becomes a visible problem too, because the first fetch to finish would switch the indicator off while the other two are still running.

The simplest idea is to set refreshing to true before the fetch and to false after it. That covers a single call but has the overlap problem I have just described. I could use the refreshing flag itself as the guard and drop any call that finds it true, but then the guard would depend on a field that other code can write through the same state flow. I prefer private bookkeeping that only this class changes, with the flag in the state derived from it.

Dropping overlapping calls is also wrong in itself. Suppose a fetch is on its way, the order then changes, and the screen asks for a refresh. The running fetch may already have read the older order, so ignoring the request could leave stale details on display. Today every call causes a fetch that starts after it. I want to keep that guarantee, and one follow-up fetch is enough to do so for any number of waiting calls.

So I need two facts: whether a refresh is running, and whether another was requested in the meantime. They are refreshRunning and refreshRequestedAgain. beginRefresh either claims the refresh and publishes refreshing as true, or records the extra request and returns false. After each fetch, continueRefresh moves the waiting request into refreshRunning, clears it, publishes the outcome and says whether to loop.

These steps have to be atomic together with the write to the state. If the running refresh released its claim first and cleared the flag afterwards, a new refresh could start in between, and its indicator would be switched off at once. MutableStateFlow.update protects a single state change, but not the combination of that change with two private fields. A plain synchronized block around short, non-suspending code is enough here, and the fetch itself never runs while the lock is held.

Take three quick calls while the first fetch is still running. Under the present code they give three parallel fetches, and refreshing is never set to true by any of them. With the new code the first call sets refreshRunning and refreshing to true and starts fetching. The second sets refreshRequestedAgain to true, and the third sets it to true again. When the first fetch ends, continueRefresh returns true and one more fetch runs. After that it returns false and refreshing becomes false. That is two fetches in total, never at the same time.

Now take a single call whose result is a Result2.Error with an error that is not an ApiErrorBody. Today the if condition is false and nothing happens. That was harmless as long as no indicator was on, but a flag cleared only in onFetchError would now stay true for good. Because continueRefresh runs after every fetch regardless of its result, this case ends with refreshing false, and the error itself is still ignored as before.

onFetchError needs attention as well. It is internal, and the class comment says that listening also routes its failures there. If such a failure arrives during a manual refresh, the fixed refreshing = false would hide the indicator while the fetch goes on. Using refreshRunning instead gives false when no manual refresh is active, as today, and true when one is. When the refresh's own fetch fails, the error appears with refreshing still true, and continueRefresh follows directly with false, or keeps it true if a further fetch is due.

An exception needs its own path. getOrderDetail reports failures as values, but it can probably still throw, and cancellation always arrives as a throwable. Without handling, refreshRunning would stay true and every later refresh would only be noted, never run. runRefresh therefore catches the throwable, calls abandonRefresh and rethrows it, so the coroutine still ends the way it does now. A waiting request is dropped in that case, which I accept because repeating a fetch straight after an unexpected throw is not obviously right.

I use a catch and not a finally block on purpose. On the normal path continueRefresh has already released the claim by the time the loop ends. A finally block would then reset the fields a second time, possibly after a new refresh has claimed them, and that would bring back the very race the lock prevents.

Declaration order matters in this class. The init block launches a coroutine, and depending on the dispatcher it may run at once, before the properties declared further down are initialised. Since onFetchError now locks on refreshLock, the lock and both flags have to be declared above init, next to stateFlow. I say so in the comment there, because moving them later would look harmless.

For callers, getNewOrderDetails keeps its name, its empty parameter list and its return type, and the constructor does not change, so the Koin factory and the screen that obtains the view model through koinViewModel are unaffected. A success still leaves the model and the error alone. It remains to be checked whether the listening code writes refreshing when it delivers a model. If it does, the indicator may end slightly early, but the guard stays correct, because it never reads the flag from the state.

Tests should use a repository whose getOrderDetail can be held open. One should see refreshing true while the fetch is pending and false after a success, after an ApiErrorBody and after any other error. One should make three calls during a pending fetch and expect exactly two fetches, one after the other, with refreshing true throughout. Another should call onFetchError during a pending refresh and expect DetailState.Unknown with refreshing still true. The last should let the fetch throw and check that a later refresh fetches again, provided the scope survives the failure.

@@ -4,7 +4,8 @@
  * loading and starts collecting through listenToOrderDetails, which replaces the model on success
  * and routes failures to onFetchError. Errors are reported to Crashlytics and collapse to
  * DetailState.Unknown. Navigation callbacks record analytics where they apply and publish an
- * OrderDetailNavigationEvent wrapped in Consumable into the same state.
+ * OrderDetailNavigationEvent wrapped in Consumable into the same state. A manual refresh keeps the
+ * state refreshing until its fetch has ended, and overlapping manual refreshes are merged.
  */
 package ui.details
 
@@ -39,6 +40,14 @@
      */
     override val stateFlow = MutableStateFlow(OrderDetailScreenState())
 
+    /**
+     * Guards the two flags below and the writes of refreshing in this class, so that they change
+     * together. All three stand above init, whose coroutines may already reach onFetchError.
+     */
+    private val refreshLock = Any()
+    private var refreshRunning = false
+    private var refreshRequestedAgain = false
+
     init {
         launchInScope {
             // The awaited fetch finishes before loading is set and before listening starts; its
@@ -62,17 +71,41 @@
 
     /**
      * Manual refresh: unlike the initial fetch, an ApiErrorBody failure here also moves the screen
-     * to the error state, while success changes nothing here.
+     * to the error state. The state is refreshing until the fetch has ended, whatever its result.
+     *
+     * A call made while a refresh is running starts no parallel fetch. One further fetch follows
+     * the running one instead, however many such calls came in.
      */
     fun getNewOrderDetails() {
+        if (!beginRefresh()) return
         launchInScope {
-            when (val retrieved = orderDetailInteractor.getOrderDetail(orderId)) {
-                is Result2.Success -> Unit
-                is Result2.Error -> {
-                    val error = retrieved.error
-                    if (error is ApiErrorBody) {
-                        onFetchError(error)
-                    }
+            runRefresh()
+        }
+    }
+
+    /**
+     * Fetches until no further refresh is waiting. Anything thrown is passed on, but only after
+     * the refresh is given up, since it would block all later ones otherwise.
+     */
+    private suspend fun runRefresh() {
+        try {
+            do {
+                fetchNewOrderDetails()
+            } while (continueRefresh())
+        } catch (throwable: Throwable) {
+            abandonRefresh()
+            throw throwable
+        }
+    }
+
+    // Success changes nothing here, and errors other than ApiErrorBody are ignored
+    private suspend fun fetchNewOrderDetails() {
+        when (val retrieved = orderDetailInteractor.getOrderDetail(orderId)) {
+            is Result2.Success -> Unit
+            is Result2.Error -> {
+                val error = retrieved.error
+                if (error is ApiErrorBody) {
+                    onFetchError(error)
                 }
             }
         }
@@ -94,17 +127,19 @@
     }
 
     /**
-     * Any ApiErrorBody ends loading and refreshing and shows DetailState.Unknown, whatever the
-     * error's type.
+     * Any ApiErrorBody ends loading and shows DetailState.Unknown, whatever the error's type. It
+     * ends refreshing too, unless a manual refresh is still running.
      */
     internal fun onFetchError(error: ApiErrorBody) {
         logFetchError(error)
-        stateFlow.update {
-            it.copy(
-                loading = false,
-                refreshing = false,
-                error = DetailState.Unknown
-            )
+        synchronized(refreshLock) {
+            stateFlow.update {
+                it.copy(
+                    loading = false,
+                    refreshing = refreshRunning,
+                    error = DetailState.Unknown
+                )
+            }
         }
     }
 
@@ -120,6 +155,41 @@
         }
     }
 
+    /**
+     * Claims the refresh and shows it in the state. Returns false if one is already running, and
+     * then only notes that another fetch is wanted.
+     */
+    private fun beginRefresh(): Boolean = synchronized(refreshLock) {
+        if (refreshRunning) {
+            refreshRequestedAgain = true
+            false
+        } else {
+            refreshRunning = true
+            stateFlow.update { it.copy(refreshing = true) }
+            true
+        }
+    }
+
+    /**
+     * Called after each fetch. Returns true if another one is wanted, and ends the refresh
+     * otherwise.
+     */
+    private fun continueRefresh(): Boolean = synchronized(refreshLock) {
+        refreshRunning = refreshRequestedAgain
+        refreshRequestedAgain = false
+        stateFlow.update { it.copy(refreshing = refreshRunning) }
+        refreshRunning
+    }
+
+    // Ends the refresh and drops a waiting one
+    private fun abandonRefresh() {
+        synchronized(refreshLock) {
+            refreshRunning = false
+            refreshRequestedAgain = false
+            stateFlow.update { it.copy(refreshing = false) }
+        }
+    }
+
     override fun navigateToHelpCenter() {
         orderDetailAnalytics.viewSummary()
         emitNavigation(OrderDetailNavigationEvent.NavigateToSummary)
